A web fetch tool configuration can be read from JSON and still make no sense: a domain that is both allowed and blocked, a full URL where a domain belongs, a usage or content limit of zero, an unrecognised caller or response inclusion value, or the wrong tool name or type. Nothing on the object says so; the only summary is a bare score that passes over such values or counts them as normal. Let code holding a configuration ask for all such problems at once, each naming the JSON property and the reason. Parsing, JSON output and the score must stay the same.

The class stores whatever the JSON held and hands it back. The comment above the accessors says that they return the stored wrapper without unwrapping or validating it, and name and type are kept as raw JsonElement2 values. That is a sound choice for a type that has to read and write JSON faithfully, but it means that a configuration which contradicts itself looks exactly like a good one until something else rejects it or behaves oddly.

The nearest thing to a check today is estimateTokenCount. It compares name with the literal for "web_fetch", compares type with "web_fetch_20260318", and counts only the callers and response inclusion values that it knows. All of that knowledge ends up in one integer. An unrecognised caller contributes 0, the domain lists contribute their sizes whatever the entries say, and the limits go through HashCombiner.countIfPresent, which by its name looks only at presence. A reader of the score cannot tell which field is wrong, or even that one is.

Take a configuration with the correct name and type, allowed_domains of ["Example.com", "https://docs.example.com"], blocked_domains of ["example.com"] and max_uses of 0. Today the two lists add 2 and 1 to the score, and max_uses presumably adds its 1 for being present. The total is higher than that of a plain configuration with no lists at all, although one domain is both allowed and blocked, one entry is a URL and the tool has no uses.

With the new method the same object returns three problems. The first is on allowed_domains and says that the entry at index 1 is a URL, not a domain. The second is on blocked_domains and says that the entry at index 0 also appears in allowed_domains. The third is on max_uses and says that it must be at least 1 but is 0. The score for this object is the same as before, because none of the new checks feeds into it.

A second example covers the recognised constants. If allowed_callers holds DIRECT and one unrecognised value, and response_inclusion is also unrecognised, the present code adds 1 for the callers and 0 for the inclusion mode. Those contributions stay. The new method reports allowed_callers with index 1 and the offending value, and then response_inclusion with its value.

I considered throwing from the constructor or from the accessors instead. That would turn JSON that parses today into an exception, and it would penalise values that are merely newer than this code. An unrecognised caller may be perfectly valid to the service, so the right response is to report it and let the caller decide. A method that returns a list does that, and it also shows every problem in one go instead of stopping at the first.

Changing the score to penalise bad values is the other tempting route, and it is wrong for two reasons. TokenCounter takes its sum for a web fetch tool block from estimateTokenCount, so a different number would change its result. The same number also serves as the hash code, so mixing diagnostics into it would blur two purposes further. The score therefore has to come out identical for every input.

What the two methods should share is the definition of a known value. If the list of callers were written out twice, a newly supported caller could be added to the score and forgotten in the report. I move each when expression into a small predicate, isRecognisedCaller and isRecognisedInclusion, and both methods use it. The existing code maps each constant to a Kind value only to compare the result with _UNKNOWN, so a Boolean says the same thing directly. The expected name and type become constants for the same reason.

Null needs care in these predicates. The inclusion branch currently runs on the result of orElse(null), so an absent value falls through to the else case and adds 0. The predicate takes a nullable parameter and returns false for null, which keeps that result. The report must not treat an absent inclusion as unrecognised, so it checks for null first. A null inside the callers array also falls to the else case today, and it still counts 0 while being reported as an unrecognised entry.

For domains, the important question is what counts as a conflict. Allowing example.com while blocking ads.example.com is a sensible exception, so I do not compare parent domains with subdomains. Only the same domain on both lists is a contradiction. Domain names ignore case, so the comparison trims and lowercases both sides, which is why Example.com and example.com match in the first example. The message still prints the entry as it was written, so the user can find it.

Individual entries get two checks: an entry must not be null or blank, and it must not contain "://", since that makes it a URL. I leave an entry with a path, such as example.com/docs, alone, because nothing here establishes that it is wrong. Blank entries are also kept out of the comparison between the lists, so that two blank strings produce one report each and not a third about a conflict.

One limit has to be stated openly. A field for which asAny yields nothing is passed over, whether it was absent or held something that could not be read as its type. From the code at hand I cannot safely tell an explicit null, which is probably legitimate, from a malformed value, so the documentation of the method says that such fields are not reported. The name and type are different: they are compared as raw values, so an absent one is reported because it does not equal the expected literal.

The JSON output must not gain a property. The properties that are written carry a JsonProperty annotation, and configurationProblems has neither that annotation nor a get or is prefix, so Jackson should not pick it up as one. Each result is a small data class with a property name, as spelled in the JSON, and a message. Its toString joins the two, which makes the list readable when it is printed, and the data class gives tests simple equality.

Tests should pin down both examples, including the order of the problems, and check that a configuration with only the correct name and type returns an empty list. They should cover a limit of 1 as accepted and 0 and -1 as reported, a subdomain exception that stays silent, and a blank entry on each list. A further test should compare estimateTokenCount for known, unknown and absent callers and inclusion values with the results it gives today, and another should confirm that serialising a problematic configuration yields the same keys as before.

@@ -5,7 +5,8 @@
  * write everything back out. Each field stays wrapped in JsonField or JsonElement2, so accessors
  * return the wrapper, not a plain value. estimateTokenCount folds the fields into a small integer
  * score, which is computed once and cached as the hash code. equals and toString cover every
- * field, including the extra properties.
+ * field, including the extra properties. configurationProblems lists the settings that contradict
+ * each other or cannot work as written.
  */
 package unnamed
 
@@ -99,7 +100,7 @@
     }
 
     // This and the following accessors return the stored wrapper unchanged, without unwrapping or
-    // validating it.
+    // validating it; configurationProblems is where the values are checked.
     @ExcludeMissing
     @JsonProperty("allowed_callers")
     fun allowedCallers(): JsonField<List<AllowedCaller>> = allowedCallers
@@ -132,7 +133,8 @@
     @JsonProperty("max_uses")
     fun maxUses(): JsonField<Long> = maxUses
 
-    // name and type are kept as raw JsonElement2 values rather than typed JsonField wrappers.
+    // name and type are kept as raw JsonElement2 values rather than typed JsonField wrappers, so
+    // an unexpected value is stored as it came and reported by configurationProblems.
     @ExcludeMissing
     @JsonProperty("name")
     fun name(): JsonElement2 = name
@@ -158,6 +160,103 @@
     fun useCache(): JsonField<Boolean> = useCache
 
     private var hasDefaults = false
+
+    /**
+     * Lists the settings that contradict each other or cannot work as written. The list is
+     * read-only, and it is empty when nothing stands out.
+     *
+     * Nothing is thrown and nothing is changed: an unrecognised value may simply be newer than
+     * this class, so the caller decides what to do about it. Apart from name and type, a field for
+     * which asAny yields nothing is not reported.
+     */
+    fun configurationProblems(): List<ConfigurationProblem> {
+        val problems = mutableListOf<ConfigurationProblem>()
+        if (!hasExpectedName()) {
+            problems += ConfigurationProblem("name", "must be \"$TOOL_NAME\" but is $name")
+        }
+        if (!hasExpectedType()) {
+            problems += ConfigurationProblem("type", "must be \"$TOOL_TYPE\" but is $type")
+        }
+        collectCallerProblems(problems)
+        collectDomainProblems(problems)
+        collectLimitProblem("max_content_tokens", maxContentTokens, problems)
+        collectLimitProblem("max_uses", maxUses, problems)
+        val inclusion = responseInclusion.asAny().orElse(null)
+        if (inclusion != null && !isRecognisedInclusion(inclusion)) {
+            problems += ConfigurationProblem(
+                "response_inclusion",
+                "is not a recognised value: $inclusion",
+            )
+        }
+        return Collections.unmodifiableList(problems)
+    }
+
+    private fun collectCallerProblems(problems: MutableList<ConfigurationProblem>) {
+        val callers = allowedCallers.asAny().orElse(null) ?: return
+        for ((index, caller) in callers.withIndex()) {
+            if (!isRecognisedCaller(caller)) {
+                problems += ConfigurationProblem(
+                    "allowed_callers",
+                    "entry at index $index is not a recognised caller: $caller",
+                )
+            }
+        }
+    }
+
+    // Checks the entries of each list first, then looks for domains that are on both. Only the
+    // same domain counts as a conflict: blocking a subdomain of an allowed domain is a valid
+    // exception.
+    private fun collectDomainProblems(problems: MutableList<ConfigurationProblem>) {
+        val allowed: List<String> = allowedDomains.asAny().orElse(null) ?: emptyList()
+        val blocked: List<String> = blockedDomains.asAny().orElse(null) ?: emptyList()
+        collectDomainEntryProblems("allowed_domains", allowed, problems)
+        collectDomainEntryProblems("blocked_domains", blocked, problems)
+
+        val allowedKeys = allowed.filterNot { it.isNullOrBlank() }.map { domainKey(it) }.toSet()
+        for ((index, domain) in blocked.withIndex()) {
+            if (!domain.isNullOrBlank() && domainKey(domain) in allowedKeys) {
+                problems += ConfigurationProblem(
+                    "blocked_domains",
+                    "entry at index $index also appears in allowed_domains: $domain",
+                )
+            }
+        }
+    }
+
+    // A JSON array can hold null even though the element type is String, hence isNullOrBlank.
+    private fun collectDomainEntryProblems(
+        property: String,
+        domains: List<String>,
+        problems: MutableList<ConfigurationProblem>,
+    ) {
+        for ((index, domain) in domains.withIndex()) {
+            if (domain.isNullOrBlank()) {
+                problems += ConfigurationProblem(property, "entry at index $index is blank")
+            } else if (domain.contains("://")) {
+                problems += ConfigurationProblem(
+                    property,
+                    "entry at index $index is a URL, not a domain: $domain",
+                )
+            }
+        }
+    }
+
+    // Domain names ignore case, so "Example.com" and "example.com" share one key.
+    private fun domainKey(domain: String): String = domain.trim().lowercase()
+
+    private fun collectLimitProblem(
+        property: String,
+        limit: JsonField<Long>,
+        problems: MutableList<ConfigurationProblem>,
+    ) {
+        val value = limit.asAny().orElse(null) ?: return
+        if (value < SMALLEST_LIMIT) {
+            problems += ConfigurationProblem(
+                property,
+                "must be at least $SMALLEST_LIMIT but is $value",
+            )
+        }
+    }
 
     // Builds the score one field at a time. name adds 1 only when it equals the literal built from
     // "web_fetch", and type and the scalar fields are folded in through HashCombiner helpers. The
@@ -165,31 +264,15 @@
     // return.
     fun estimateTokenCount(): Int {
         var score = 0
-        if (
-            name ==
-            JsonLiterals.of("web_fetch")
-        ) {
+        if (hasExpectedName()) {
             score += 1
         }
-        score = HashCombiner.countIfEquals("web_fetch_20260318", type, score)
-        // Each caller is mapped to an AllowedCallerKind, and only the four named constants count.
-        // For example, [DIRECT, an unrecognised value] adds 1. When asAny yields nothing, the ?: 0
-        // fallback adds 0.
-        score += allowedCallers
-            .asAny()
-            .orElse(null)
-            ?.count {
-                when (it) {
-                    AllowedCaller.DIRECT -> AllowedCallerKind.DIRECT
-                    AllowedCaller.CODE_EXECUTION_20250825 -> AllowedCallerKind.CODE_EXECUTION_20250825
-                    AllowedCaller.CODE_EXECUTION_20260120 -> AllowedCallerKind.CODE_EXECUTION_20260120
-                    AllowedCaller.CODE_EXECUTION_20260521 -> AllowedCallerKind.CODE_EXECUTION_20260521
-                    else -> AllowedCallerKind._UNKNOWN
-                } !=
-                    AllowedCallerKind._UNKNOWN
-            } ?: 0
+        score = HashCombiner.countIfEquals(TOOL_TYPE, type, score)
+        // Only the callers that isRecognisedCaller accepts count. For example, [DIRECT, an
+        // unrecognised value] adds 1. When asAny yields nothing, the ?: 0 fallback adds 0.
+        score += allowedCallers.asAny().orElse(null)?.count { isRecognisedCaller(it) } ?: 0
         // Each domain list adds its length; for example, 3 allowed and 2 blocked domains add 5
-        // together.
+        // together. Entries that configurationProblems reports are counted like any other.
         score += allowedDomains.asAny().orElse(null)?.size ?: 0
         score += blockedDomains.asAny().orElse(null)?.size ?: 0
         // These two fields add whatever their own weight and presence methods return, or 0 when
@@ -199,30 +282,38 @@
         score = HashCombiner.countIfPresent(deferLoading, score)
         score = HashCombiner.countIfPresent(maxContentTokens, score)
         score = HashCombiner.countIfPresent(maxUses, score)
-        // Adds 1 only for FULL or EXCLUDED. A null or any other value falls through to _UNKNOWN
-        // and adds 0.
-        score += responseInclusion
-            .asAny()
-            .orElse(null)
-            .let {
-                when (it) {
-                    ResponseInclusionFlag.FULL -> ResponseInclusionMode.FULL
-                    ResponseInclusionFlag.EXCLUDED -> ResponseInclusionMode.EXCLUDED
-                    else -> ResponseInclusionMode._UNKNOWN
-                }
-            }
-            .let {
-                if (it != ResponseInclusionMode._UNKNOWN) {
-                    1
-                } else {
-                    0
-                }
-            }
+        // Adds 1 only for FULL or EXCLUDED. A null or any other value is not recognised and adds 0.
+        if (isRecognisedInclusion(responseInclusion.asAny().orElse(null))) {
+            score += 1
+        }
         score = HashCombiner.countIfPresent(strict, score)
         score += urlSources.asAny().orElse(null)?.getSourcePresence() ?: 0
         score = HashCombiner.countIfPresent(useCache, score)
         return score
     }
+
+    // The four checks below define what counts as an expected or recognised value.
+    // configurationProblems reports whatever they turn down.
+    private fun hasExpectedName(): Boolean = name == JsonLiterals.of(TOOL_NAME)
+
+    // Uses the same helper as the score, so that both agree on when type matches.
+    private fun hasExpectedType(): Boolean = HashCombiner.countIfEquals(TOOL_TYPE, type, 0) > 0
+
+    private fun isRecognisedCaller(caller: AllowedCaller?): Boolean =
+        when (caller) {
+            AllowedCaller.DIRECT,
+            AllowedCaller.CODE_EXECUTION_20250825,
+            AllowedCaller.CODE_EXECUTION_20260120,
+            AllowedCaller.CODE_EXECUTION_20260521 -> true
+            else -> false
+        }
+
+    private fun isRecognisedInclusion(inclusion: ResponseInclusionFlag?): Boolean =
+        when (inclusion) {
+            ResponseInclusionFlag.FULL,
+            ResponseInclusionFlag.EXCLUDED -> true
+            else -> false
+        }
 
     // lazy's default synchronized mode computes the score once, even if the first hashCode calls
     // happen at the same time. The score never reads mutableProperties, so objects that differ
@@ -261,4 +352,20 @@
     // Prints every field and labels the extra-property map as additionalProperties.
     override fun toString() =
         "WebFetchTool20260318{name=$name, type=$type, allowedCallers=$allowedCallers, allowedDomains=$allowedDomains, blockedDomains=$blockedDomains, cacheControl=$cacheControl, citations=$citations, deferLoading=$deferLoading, maxContentTokens=$maxContentTokens, maxUses=$maxUses, responseInclusion=$responseInclusion, strict=$strict, urlSources=$urlSources, useCache=$useCache, additionalProperties=$mutableProperties}"
+
+    /**
+     * One finding of configurationProblems. property is the name as spelled in the JSON, and
+     * message says what is wrong with its value.
+     */
+    data class ConfigurationProblem(val property: String, val message: String) {
+        override fun toString() = "$property: $message"
+    }
+
+    private companion object {
+        const val TOOL_NAME = "web_fetch"
+        const val TOOL_TYPE = "web_fetch_20260318"
+
+        // A limit below this leaves the tool nothing to fetch or return.
+        const val SMALLEST_LIMIT = 1L
+    }
 }
